A color already attached to a product reports its image count only as the raw text from the JSON. Anyone who wants to know how many images a color has, or whether it has any, must parse that text and decide what missing or malformed values mean. The item should answer both questions itself. A count that cannot be read, or is negative, must be distinguishable from a real zero. In that case a present image id should count as evidence of at least one image. The raw text, the JSON keys and equality must stay as they are.

The item carries its image count as a nullable string, and the comment on the field says outright that it is never parsed here. The getter hands the same string back. So the one field in this class that describes a quantity cannot be used as a quantity without work by whoever receives it.

That work is small but easy to get subtly different in each place. The value can be null, it can be blank, it can carry stray spaces, and nothing in the type prevents it from being a word. A caller that goes straight to Integer.parseInt fails on the first null or blank value, and one that swallows the failure and uses zero can no longer tell a color without images from a color whose count was not sent. ResponseMapper already loops over these items from a DefaultColorsResponse, so it is probably the first place that would want the answer, though what it does with the count today still has to be checked.

The strict reading comes first. I want getImageCountValue to return a nullable Integer: the number when the text states one, and null when it does not. Null is the honest result here, because the raw field is itself nullable and the surrounding getters already use the same annotation to say so.

The second question is what to do when the count is unknown. The class holds an image id right beside the count, and an id that is not blank is good evidence that at least one image exists. It says nothing about a second one, so the most that can be claimed is a lower bound of one. That is why I call the method getMinimumImageCount and document it as a lower bound in the fallback case. With neither a readable count nor an id, it gives zero.

A readable count always wins over the id. If the text says "0" and an id is still present, the minimum is zero and hasImages is false. I considered letting the id override a zero, but then the two fields would contradict each other silently and a caller could never trust the explicit count. The id is there to fill a gap, not to correct the source.

Take an item with imageCount " 3 " and imageId "87". Under the present lines getImageCount gives " 3 " with its spaces, and that is all a caller has. Under the new lines getImageCount still gives " 3 ", getImageCountValue gives 3, getMinimumImageCount gives 3 and hasImages gives true.

Now take imageCount null with imageId "87". At present the caller gets null and has to invent a meaning for it. Afterwards getImageCountValue gives null, which keeps the gap visible, while getMinimumImageCount gives 1 and hasImages gives true. If the id were null as well, the last two would give 0 and false.

The parsing rules should be dull. I trim, hand the text to Integer.parseInt and turn a NumberFormatException into null. That makes "three", "3.0" and "2147483648" all unreadable, the last because it lies one above the largest int. Blank text ends up in the same branch, since parseInt rejects it after trimming. A negative number parses but cannot be a number of images, so it is treated as unreadable too; clamping "-1" to zero would turn a value that looks like a marker for unknown into a definite statement.

Changing the field to a number would look tidier, but it is the wrong trade. The field and its getter are public and typed as String, so other files would stop compiling, and a malformed value would then presumably become a failure while the response is read instead of one odd item. Storing the parsed number in an extra field is no better: with SerializedName on the fields, the mapping evidently works on fields, so a new one would risk appearing in the JSON, and it might not be filled in if the object is not built through this constructor. Parsing one short string on demand is cheap enough.

Keeping everything computed also leaves identity alone. The class comment describes equals, hashCode and toString as following the five constructor arguments, and that stays true. Two items with counts "3" and " 3 " therefore remain unequal even though both read as 3. That is the right outcome, because equality is about what was received, and the task asks for it to stay.

The constructor keeps accepting anything. Rejecting a bad count at that point would break callers that pass odd text today without harm, so I only document that such text is stored and shows up later as an unreadable count. The field comment claiming the count is never parsed here becomes false and has to be reworded, the class comment needs a few lines on the numeric view, and the id field deserves a note, since it now has a second role.

One assumption needs checking against real responses: some services send an id such as "0" to mean that there is no image. Nothing in this class suggests that, so any id that is not blank counts as present. If "0" does turn out to be a placeholder, the condition in getMinimumImageCount is the single place to refine, because hasImages only asks whether that minimum is above zero.

A test should pin the strict reading for "3", " 3 ", "0", null, blank text, "three", "-1" and "2147483648", expecting 3, 3, 0 and then null for the rest. It should then cross the count with the id: a readable count ignores the id in both directions, including "0" with an id present and "2" with none, while an unreadable count gives 1 with an id and 0 with a null or blank one. A last check should confirm that getImageCount still returns the text exactly as it was passed in.

@@ -4,7 +4,10 @@
  * primary constructor accepts nulls, while the masked and no-argument constructors substitute
  * empty strings, so a default-built item holds five empty strings rather than nulls. equals,
  * hashCode and toString all follow the constructor order colorCode, colorName, colorId, imageId,
- * imageCount rather than the field declaration order.
+ * imageCount rather than the field declaration order. The count can also be asked for as a number:
+ * getImageCountValue reads the text strictly, getMinimumImageCount falls back on the image id when
+ * the count cannot be read, and hasImages answers from that minimum. All three are computed on each
+ * call and add no fields, so the JSON shape and equality still rest on the five strings alone.
  */
 package app.catalog.variation.model;
 
@@ -30,15 +33,23 @@
     @Nullable
     public final String colorName;
     /**
-     * The count arrives as a string and is never parsed here.
+     * The count arrives as a string and is kept exactly as it came; getImageCountValue reads it as
+     * a number.
      */
     @SerializedName("ImageCount")
     @Nullable
     public final String imageCount;
+    /**
+     * Also taken by getMinimumImageCount as a sign of one image when imageCount cannot be read.
+     */
     @SerializedName("ImageID")
     @Nullable
     public final String imageId;
 
+    /**
+     * Every argument is stored untouched. An imageCount that is not a usable number is accepted
+     * here and only shows up later as null from getImageCountValue.
+     */
     public ListAddedColorsItem(@Nullable String colorCode, @Nullable String colorName, @Nullable String colorId, @Nullable String imageId, @Nullable String imageCount) {
         this.colorCode = colorCode;
         this.colorName = colorName;
@@ -67,9 +78,40 @@
         return this.imageCount;
     }
 
+    /**
+     * The image count as a number, or null when the text does not state one. Null means unknown and
+     * is not the same as a count of zero.
+     */
+    @Nullable
+    public final Integer getImageCountValue() {
+        return parseCount(this.imageCount);
+    }
+
     @Nullable
     public final String getImageId() {
         return this.imageId;
+    }
+
+    /**
+     * The number of images this color is known to have. A readable count is returned as it is, even
+     * when it is zero and an image id is present. Without one, an image id that is not blank stands
+     * for one image, which makes the result a lower bound, and no image id gives zero.
+     */
+    public final int getMinimumImageCount() {
+        Integer count = getImageCountValue();
+        if (count != null) {
+            return count;
+        }
+        String imageId = this.imageId;
+        return imageId != null && !imageId.trim().isEmpty() ? 1 : 0;
+    }
+
+    /**
+     * Whether this color is known to have at least one image, by the rules of
+     * getMinimumImageCount.
+     */
+    public final boolean hasImages() {
+        return getMinimumImageCount() > 0;
     }
 
     /**
@@ -128,4 +170,26 @@
     public String toString() {
         return "ListAddedColorsItem(colorCode=" + this.colorCode + ", colorName=" + this.colorName + ", colorID=" + this.colorId + ", imageID=" + this.imageId + ", imageCount=" + this.imageCount + ")";
     }
+
+    /**
+     * Reads text as a count of zero or more, ignoring surrounding spaces. Null, blank text, text
+     * that is not an int and negative numbers all give null, since none of them says how many
+     * images there are.
+     */
+    @Nullable
+    private static Integer parseCount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return count;
+    }
 }
